Finding today's gift window and centring it takes more code than it needs: the day search tracks its position by hand, and the centring step fetches the same layout manager twice. Simplify both so they are easier to read, without changing which window ends up centred.

Two steps decide where the gift list settles, and both are wordier than their job. The day search in countCurrentDay keeps a mutable position that starts at -1, walks calendarItems with withIndex, stores the index on a match, breaks out, and then returns position from the let block. That is a hand-written search for the first matching index. In setCenterPositionGift, the posted block reads binding.giftList.layoutManager into a local, uses it to find snapView, and then reads the same property again inside a nested let, only to get a non-null value for calculateDistanceToFinalSnap.

For the search I use indexOfFirst, which already has the needed contract: it stops at the first match and returns -1 when nothing matches. The trailing ?: -1 still covers a null dashboardCalendarItems. I keep the parsing and the DAY_OF_MONTH comparison as they are, including a new Calendar per item, so a malformed windowsId fails at the same item as before. For the centring, I leave the posted block early when there is no layout manager. The local is then non-null, and one lookup serves both calls. A non-null assertion on the local would also compile, but it would throw where the present code quietly does nothing.

Suppose the items fall on days 3, 5 and 5 and today is the 5th. The loop sets position to 1 and breaks, and indexOfFirst also returns 1 without parsing the third item. If today is the 9th, both give -1. For the centring, if the helper reports a distance of 40 and 0, both versions call scrollBy(40, 0). If the day's view is not laid out, snapView is null and neither version scrolls further.

The condition that checks distance for null and then asserts it non-null is awkward too, but I leave it alone, because tidying it would change what happens on a null result. A test should pin down the first match among duplicate days, the -1 for no match and for a null list, and that a missing layout manager causes no second scroll.

@@ -125,17 +125,10 @@
         calendarCurrent.timeInMillis = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-        return calendarDashboardElement.dashboardCalendarItems?.let { calendarItems ->
-            var position = -1
-            for ((index, item) in calendarItems.withIndex()) {
-                val calendarItem = Calendar.getInstance()
-                calendarItem.time = sdf.parse(item.windowsId)
-                if (calendarCurrent.get(Calendar.DAY_OF_MONTH) == calendarItem.get(Calendar.DAY_OF_MONTH)) {
-                    position = index
-                    break
-                }
-            }
-            position
+        return calendarDashboardElement.dashboardCalendarItems?.indexOfFirst { item ->
+            val calendarItem = Calendar.getInstance()
+            calendarItem.time = sdf.parse(item.windowsId)
+            calendarCurrent.get(Calendar.DAY_OF_MONTH) == calendarItem.get(Calendar.DAY_OF_MONTH)
         } ?: -1
     }
 
@@ -147,13 +140,11 @@
     private fun setCenterPositionGift(day: Int) {
         binding.giftList.scrollToPosition(day)
         binding.giftList.post {
-            val layoutManager = binding.giftList.layoutManager
-            val snapView: View? = layoutManager?.findViewByPosition(day)
+            val layoutManager = binding.giftList.layoutManager ?: return@post
+            val snapView: View? = layoutManager.findViewByPosition(day)
 
             snapView?.let { view ->
-                val distance: IntArray? = binding.giftList.layoutManager?.let {
-                    snapHelper.calculateDistanceToFinalSnap(it, view)
-                }
+                val distance: IntArray? = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
                 // A zero offset on both axes means the view already sits at the snap position.
                 if (distance == null || distance[0] != 0 || distance[1] != 0) {
                     binding.giftList.scrollBy(distance!![0], distance[1])
